Simplifying a closed path goes wrong when a group of points to be collapsed includes the point at index 0, which can happen whenever the walk does not start there. If the group continues past the last index, removal carries on at an index that no longer belongs to it. Groups handled afterwards may also have the wrong points taken out. The outcome should depend on the shape, not on where its point list happens to begin. Each group should lose exactly its own points, and paths whose groups avoid index 0 must come out as they do today.

The scan walks the closed path from startIndex and collects runs of consecutive points. mergeRuns then handles the runs one at a time. For each, adjustAgainst shifts the start index to allow for runs already handled, and emitRun takes the points out and usually puts one point in. The path is therefore being changed while the remaining runs still describe it by the indexes the scan saw.

The scan itself treats the path as a ring: it visits one edge fewer than there are points, and every index goes through mapIndex. The merging step only partly does. emitRun normalises the first index once, then calls removePoint with that same index as many times as the run has points. That works while the run's points sit next to each other in the list, because each removal slides the next one into place. It stops working when the run passes the last index and carries on at 0.

Take ten points with a start index of 6 and a run whose start index is 8 and whose count is 3, so its points are 9, 0 and 1. Today index becomes 9 and the first removal is right. The path then has nine points, numbered 0 to 8, and the second call still asks for 9. What removePoint does with that has to be checked in the path class; it probably either fails or takes something else. Nothing in emitRun moves on to 0 and 1 as it should.

The second fault is quieter, because every index involved is valid. adjustAgainst shifts a run only when an earlier run has a smaller start index. Suppose ten points, a start index of 7, run A with start index 9 and count 2, and run B with start index 3 and count 2, neither of them horizontal. A covers points 0 and 1, and B covers 4 and 5. A is handled first: it removes index 0 twice and inserts its point at 0, leaving nine points, with every old index from 2 up now one lower.

B then arrives with start index 3. A's start index, 9, is not below 3, so B is not shifted and removal begins at 4. In the shortened path, position 4 holds old point 5 and position 5 holds old point 6. So old 4 survives, old 6 disappears, and B's replacement lands between the wrong neighbours. The comparison assumes that a run with a larger start index only removes points further along the list, which is untrue for a run that reaches index 0.

The scan never puts the point at startIndex into a run, since it starts on that point and stops one edge short of returning to it. Index 0 can therefore belong to a run only when startIndex is something other than 0. That makes the fault depend on how the list happens to be rotated: the same outline can come out right in one rotation and wrong in another.

I could patch the two spots. emitRun could normalise the index again after each removal, and adjustAgainst could gain a case for runs that cross the end. But the removal index, the insertion index and the shift for later runs would each need their own correction, and all would have to agree. The existing trick of bumping a horizontal run's count, purely so that count minus one comes out right, shows how delicate that bookkeeping already is. I would rather have no shifting at all.

So I separate deciding from changing. planRuns goes over the runs while the path is still untouched and records, by original index, which points go and which point, if any, takes the place of a run's first one. Each index goes through mapIndex individually, so crossing the end needs no special case. rewritePath then walks from the last original index down to 0, removes each marked point, and inserts the replacement where there is one. Whatever happens at an index only disturbs positions above it, and those are already done.

With the first example, planRuns marks 9, 0 and 1 and stores any replacement at 9. The walk removes 9 and inserts there, which at that moment is the end of the list, then later removes 1 and 0. What is left is old 2 to 8 followed by the new point. With the second, 0, 1, 4 and 5 are marked and the replacements sit at 0 and 4. The walk takes out 5, swaps 4 for B's point, takes out 1, and swaps 0 for A's point. The result is A's point, 2, 3, B's point, 6, 7, 8, 9.

Runs that stay clear of index 0 should give exactly what they give now. A run with start index 1 and count 3 currently removes index 2 three times and inserts at 2; the new walk removes 4, 3 and 2 and inserts at 2. Inserting at the position just past the end is not new either, since a run whose last point is the last in the list already does that. Two runs cannot claim the same point, because each point the scan reaches goes into at most one run, so the marks never collide.

The geometry must not move. The vertical line still goes through the origin when the origin's X is below the end point's X on a forward run, or not below it on a backward run, and through the end point otherwise. The chord and the intersection are as before. I only unpick the nested assignments in that expression, because the calculation becomes a method that returns a point instead of modifying the path. A horizontal run gives null there, meaning its points go and nothing comes in, so its count no longer has to be altered.

The descending walk needs the number of points as it was before any removal, and the path's own count can shrink during the walk. The builder already stores that number in pageCount, a name that says nothing about points or about when the value was taken. Since the rewriting now leans on it being the earlier figure, I rename it to originalCount throughout this private state. The comments describing the order of the steps and the shifting of runs also have to change, because they would otherwise be false.

The cost is two arrays as long as the path, which is small beside the edge arrays built for each direction. In return, the comparison of every run with every earlier one goes away. ShapeWrapper calls buildSegments with its result and relies on the path being changed in place; that contract holds, because the same path object is modified through the same removePoint and insertPoint calls. The entry point and its treatment of null or very short paths do not need to change.

The most useful test takes one outline with at least two runs and feeds it in at every rotation of its point list, then checks that the results are the same ring of points. Ties in choosing the start or end point could legitimately vary with rotation, so the outline should avoid them. Beside that I would pin a run that crosses the end, a run that begins at index 0 followed by a later run, and a horizontal run of a single point at index 0, which shifts everything after it with no replacement to balance it. A path whose start index is 0 should be compared with the present output.

@@ -2,8 +2,10 @@
  * Rewrites a closed path of at least four points in place. It walks the edges from the start index
  * to the end index (forward), then on around to the start (backward), and groups consecutive
  * points that pass isVisible into runs. Each run's points are then replaced by one intersection
- * point, or simply removed when the run is horizontal. initialize, scanEdges and mergeRuns share
- * the builder's fields and must run in that order.
+ * point, or simply removed when the run is horizontal. The replacing is settled first, as marks
+ * on the indexes the path has during the scan, and only then applied to the path from its last
+ * index down, so a run may carry on from the last index to index 0. initialize, scanEdges,
+ * planRuns and rewritePath share the builder's fields and must run in that order.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,7 +22,8 @@
 	private Path2 source;
 	private int startIndex;
 	private int endIndex;
-	private int pageCount;
+	// The path's point count as the scan sees it; the path itself may shrink in rewritePath.
+	private int originalCount;
 	private boolean forward;
 	private SegmentRun currentRun;
 	private ArrayList<SegmentRun> runs;
@@ -28,6 +31,10 @@
 	private LineSegment[] backwardEdges;
 	private StraightLine forwardRange;
 	private StraightLine backwardRange;
+	// Both are indexed by the path's original indexes: the points to take out, and the point that
+	// goes in where a run's first point was, or null where nothing goes in.
+	private boolean[] removed;
+	private Point4[] replacements;
 	
 	static void buildSegments(Path2 path)
 	{
@@ -44,7 +51,8 @@
 	{
 		initialize();
 		scanEdges();
-		mergeRuns();
+		planRuns();
+		rewritePath();
 	}
 	
 	private void initialize()
@@ -52,7 +60,7 @@
 		source.setClosed(true);
 		startIndex = source.getStartIndex();
 		endIndex = source.getEndIndex();
-		pageCount = source.getPointCount();
+		originalCount = source.getPointCount();
 		// forwardEdges run from start to end and backwardEdges wrap from end back to start; each
 		// direction tests against its own edges and its own range line through the min- or
 		// max-index point.
@@ -61,6 +69,8 @@
 		forward = true;
 		currentRun = null;
 		runs = new ArrayList<>();
+		removed = new boolean[originalCount];
+		replacements = new Point4[originalCount];
 		
 		long minPoint = source.getPoint(source.getMinIndex()).getPosition();
 		long maxPoint = source.getPoint(source.getMaxIndex()).getPosition();
@@ -70,8 +80,8 @@
 	
 	private void scanEdges()
 	{
-		// Visits pageCount - 1 edges beginning at startIndex, wrapping through normalizeIndex.
-		for (int i = 0; i < pageCount - 1; i++)
+		// Visits originalCount - 1 edges beginning at startIndex, wrapping through normalizeIndex.
+		for (int i = 0; i < originalCount - 1; i++)
 		{
 			int index = mapIndex(startIndex + i);
 			int nextIndex = mapIndex(index + 1);
@@ -86,7 +96,7 @@
 			
 			// The last visited edge passes last = true so that an open run is closed at the
 			// following point.
-			processEdge(nextPoint, point, index, nextIndex, i == pageCount - 2);
+			processEdge(nextPoint, point, index, nextIndex, i == originalCount - 2);
 		}
 	}
 	
@@ -129,7 +139,8 @@
 	private void startRun(long point, long previousPoint, int index, int runStart, boolean last)
 	{
 		// The origin is the point before the run, and the start index is the edge's first index;
-		// count rises by one for each point added.
+		// count rises by one for each point added. Neither is altered once the run has ended, so
+		// planRuns can read them against the original indexes.
 		currentRun = new SegmentRun();
 		currentRun.setForward(forward);
 		currentRun.setStartIndex(runStart);
@@ -211,65 +222,50 @@
 	}
 	
 	/**
-	 * Runs are emitted in discovery order, each shifted by those already emitted before it.
+	 * Settles what every run does to the path without touching the path yet. All runs are read
+	 * against the indexes the scan saw, so no run has to be shifted on account of another and
+	 * their order does not matter.
 	 */
-	private void mergeRuns()
-	{
-		ArrayList list = new ArrayList<>();
-		{
-			for (SegmentRun run : runs)
-			{
-				SegmentRun current;
-				adjustAgainst(current = run, list);
-				emitRun(current);
-				ListUtil.add(list, current);
-			}
-		}
-	}
-	
-	// Shifts the run's start index by the points already removed before it.
-	private static void adjustAgainst(SegmentRun run, ArrayList<SegmentRun> list)
-	{
-		for (SegmentRun item : list)
-		{
-			{
-				SegmentRun other;
-				if ((other = item).getStartIndex() < run.getStartIndex()) {
-					// Each earlier run removed count - 1 points net, so an earlier run at index 2
-					// with count 3 moves a run at 10 to 8.
-					run.setStartIndex(run.getStartIndex() - (other.getCount() - 1));
-				}
-			}
-		}
-	}
-	
-	// Removes the run's points and inserts a single replacement point unless the run is horizontal.
-	private void emitRun(SegmentRun run)
-	{
-		// Removal begins at the index just after the run's start.
-		int index = mapIndex(run.getStartIndex() + 1);
+	private void planRuns()
+	{
+		for (SegmentRun run : runs)
+		{
+			markRemoved(run);
+			// The replacement goes in where the run's first point was.
+			replacements[firstPointIndex(run)] = buildReplacement(run);
+		}
+	}
+	
+	// Marks the run's points. Each index is wrapped on its own, so with ten points a run that
+	// starts at index 8 with count 3 marks 9, 0 and 1.
+	private void markRemoved(SegmentRun run)
+	{
+		int first = firstPointIndex(run);
 		for (int i = 0; i < run.getCount(); i++) {
-			source.removePoint(index);
-		}
-		
-		if (ArchiveUtil.floatsEqual(GeometryMath.getY(run.getOrigin()), GeometryMath.getY(run.getEndPoint())))
-		{
-			// Horizontal runs insert nothing, so their count is bumped to make adjustAgainst's
-			// count - 1 equal the points removed.
-			run.setCount(run.getCount() + 1);
-			return;
-		}
-		
-		long origin;
-		int originX;
-		long endPoint;
-		int endX;
-		boolean useOrigin;
-		long anchor;
+			removed[mapIndex(first + i)] = true;
+		}
+	}
+	
+	// The run's start index belongs to its origin, which stays; the first point comes right after.
+	private int firstPointIndex(SegmentRun run)
+	{
+		return mapIndex(run.getStartIndex() + 1);
+	}
+	
+	// Builds the one point that stands in for the run, or returns null when the run is horizontal
+	// and its points are simply removed.
+	private static Point4 buildReplacement(SegmentRun run)
+	{
+		long origin = run.getOrigin();
+		long endPoint = run.getEndPoint();
+		
+		if (ArchiveUtil.floatsEqual(GeometryMath.getY(origin), GeometryMath.getY(endPoint)))
+			return null;
+		
 		// The anchor is the origin when origin X is less than end X on a forward run, or not less
 		// on a backward run; otherwise it is the end point.
-		StraightLine vertical = StraightLine.throughPoint(anchor = (useOrigin = Float.intBitsToFloat(originX = (int) (origin = run.getOrigin())) < Float.intBitsToFloat(endX = (int) (endPoint = run.getEndPoint())) ? run.isForward() : !run.isForward()) ?
-				run.getOrigin() : run.getEndPoint(), true);
+		boolean useOrigin = getX(origin) < getX(endPoint) ? run.isForward() : !run.isForward();
+		StraightLine vertical = StraightLine.throughPoint(useOrigin ? origin : endPoint, true);
 		
 		// The chord runs from the last point to the end when anchored at the origin, else from the
 		// first point to the origin; their intersection becomes the inserted point.
@@ -277,6 +273,32 @@
 		long[] hit = {0};
 		
 		StraightLine.findIntersection(vertical, chord, hit);
-		source.insertPoint(index, new Point4(hit[0]));
+		return new Point4(hit[0]);
+	}
+	
+	// The X of a position is the float held in its low 32 bits.
+	private static float getX(long position)
+	{
+		return Float.intBitsToFloat((int) position);
+	}
+	
+	/**
+	 * Applies the plan to the path, from the last original index down to 0. A removal or an
+	 * insertion only moves the points above it, and those have been dealt with by then, so every
+	 * index still to come names the same point as it did during the scan.
+	 */
+	private void rewritePath()
+	{
+		for (int index = originalCount - 1; index >= 0; index--)
+		{
+			if (!removed[index])
+				continue;
+			
+			source.removePoint(index);
+			// Only the first point of a run that is not horizontal has a replacement.
+			if (replacements[index] != null) {
+				source.insertPoint(index, replacements[index]);
+			}
+		}
 	}
 }
